The customer-service settings live in a single process-wide instance, but its values are plain fields. A value set on one thread, such as the activity that fills in passport, FAQ address and role details, is not guaranteed to be seen by code that reads it on another thread. It may see the old empty string instead. Every setting should be visible to other threads as soon as it is set.

`CSConfig` is a lazily created singleton. The `instance` reference is `volatile`, and its comment says this makes the write of a fully built instance visible to threads doing the unsynchronized first check. Every setting (`passport`, `faqVer`, `faqUrl`, `serverName`, `roleId`, `sdkId`, the later `sdkVersion` and `userId`, and the rest) is an ordinary `private String` field. The values are not fixed when the object is built. Callers obtain the instance and then fill it field by field through setters, as the activity does from its incoming bundle. That means the publication guarantee on `instance` covers only the empty-string defaults. Nothing orders a later `setFaqUrl` on one thread before a `getFaqUrl` on another thread. The store is meant to be shared across the whole process, and it is probably read from WebView or network callback threads. Under the memory model, such a reader may keep seeing `""` or a stale earlier value.

Take an example. The main thread runs `setFaqUrl("x")` after a background thread has already cached the instance. That thread's later `getFaqUrl()` may legally return `""`, and keep returning it. With the fields declared `volatile`, the write happens-before any read that observes it. The background thread sees `"x"` once the setter has run, and `""` only if it reads before that.

I prefer `volatile` on each field to the other options the class suggests. Marking every getter and setter `synchronized` would also give visibility. It costs a lock per access, though, and gains nothing, because each accessor touches a single reference. Reusing the class lock from `getInstance` would add contention there for no benefit. Replacing the mutable fields with an immutable snapshot would change the setter API that callers rely on. `volatile` keeps every signature, default and return value exactly as they are.

The limit should be stated honestly. `volatile` makes each field individually visible, but it does not make a group of setter calls atomic. A reader running while the activity is halfway through filling the bundle values can still see a new `passport` alongside an old `roleName`. That is the same torn view a reader can get today, and fixing it would need a different API. The two fields declared near the bottom of the class, `sdkVersion` and `userId`, have to be included too, or they would remain the odd ones out. The comment above the field block should say why the fields are `volatile`. The `instance` comment stays accurate as written.

A test can start a thread that spins on `getFaqUrl()` until the value is non-empty. The main thread then calls `setFaqUrl` with a real value, and the test asserts that the spinning thread finishes within a timeout and returns that value. Without `volatile` such a test may hang or pass depending on the JIT, so it demonstrates the fix more than it reliably detects the fault. A plain test should also confirm that getters still return `""` before any setter runs and still return `null` after `set…(null)`.

@@ -45,25 +45,28 @@
     /**
      * Every field starts as an empty string rather than null, so a getter called before any setter
      * returns "". Setters store whatever they are given, null included, without checks.
-     */
-    private String passport = "";
-    private String faqVer = "";
-    private String faqUrl = "";
-    private String serviceCustomDomain = "";
+     * The fields are volatile because the values are set after the shared instance is published,
+     * often on a different thread from the one that reads them; volatile makes each value visible
+     * to other threads once its setter has run. A group of setter calls is still not atomic.
+     */
+    private volatile String passport = "";
+    private volatile String faqVer = "";
+    private volatile String faqUrl = "";
+    private volatile String serviceCustomDomain = "";
     /*服务器名称*/
-    private String serverName = "";
+    private volatile String serverName = "";
     /*角色名称*/
-    private String roleName = "" ;
+    private volatile String roleName = "" ;
     /*角色id*/
-    private String roleId = "";
+    private volatile String roleId = "";
     /*客户设置Locale*/
-    private String locale = "";
+    private volatile String locale = "";
     /*游戏Id*/
-    private String gameId = "";
+    private volatile String gameId = "";
     /*游戏Server id*/
-    private String serverId = "";
+    private volatile String serverId = "";
     /*SDK id*/
-    private String sdkId = "";
+    private volatile String sdkId = "";
 
     /**
      * volatile makes the write of a fully built instance visible to threads that read it in the
@@ -210,7 +213,7 @@
         return sdkVersion;
     }
 
-    private String sdkVersion = "";
+    private volatile String sdkVersion = "";
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -220,7 +223,7 @@
         return userId;
     }
 
-    private String userId = "";
+    private volatile String userId = "";
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
